When a code-set conversion fails, the caller only gets -1. The same value comes back for an unknown code set, an out-of-range conversion type, a replacement character that is not valid in the target code set, and a source/target pair that simply has no conversion path. A caller cannot tell these apart. It also cannot ask whether a pair is convertible without first preparing source and destination buffers. We want a way to check a conversion up front, without buffers, that gives the specific reason it would fail. Existing conversions must keep returning exactly what they return today.

Today `csetConvert` runs a chain of checks and collapses every failure into -1. It rejects empty or null buffers. It rejects either code set when `CharSet._check_charset` returns 0. It rejects a `Convtype_t` whose ordinal is at or past `convtype_num`. It rejects a `replace` value that `CharSet._check_cval` says is not valid for `destCode`. Only after all of that does it call `_conv_normal`. That method asks `_conv_mode` for the mode and returns -1 again when the answer is `CONV_ERROR`. So a caller that gets -1 has five unrelated causes to guess between.

The code set and conversion-type problems are usually programming errors. An unsupported pair or a bad replacement character is a data problem that the caller might handle differently.

There is also no way to ask the question without doing the work. Both callers in `CodeConv` go straight to `csetConvert` with real buffers; one converts its source with `Util.toUcharArray` and allocates `dstBuf` first. Anyone who wants to know in advance whether, say, a KANJI set can be turned into some other non-Unicode set has to build buffers and attempt a conversion. Even then -1 does not say whether the pair itself is the problem.

Everything needed to answer the question without buffers already exists in this class. The code-set check, the type check and the replacement check only look at `srcCode`, `destCode`, `replace` and `convert`, never at the arrays. `_conv_mode` also only takes the two code sets. So I can lift those checks into a new package-level method that takes no buffers. It runs them in the same order as `csetConvert` and returns a small enum naming the first failure found: `CHECK_BAD_CHARSET`, `CHECK_BAD_CONVTYPE`, `CHECK_BAD_REPLACE`, `CHECK_UNSUPPORTED` or `CHECK_OK`. I will call it `csetCheckConvert`, following the `csetConvert` naming. Next to it goes a boolean `csetCanConvert` for callers that only want yes or no. The enum sits beside `conv_mode` in the same style, with short Japanese comments per constant.

One alternative the code suggests is to give `csetConvert` distinct negative return codes. That would break the "0 or -1" contract both callers in `CodeConv` depend on. One of them returns the value straight through and the other stores it in `res`, and they may well compare against -1. So `csetConvert` keeps returning 0 or -1, and the diagnosis goes into a separate method.

Another alternative is to expose `_conv_mode` directly. But that would leak the internal mode enum, it would skip the code-set check that `_conv_mode` silently relies on, and it says nothing about the replacement character or the conversion type.

`csetConvert` itself then delegates. It keeps its own buffer check first, since that check is about the arrays and has no place in a buffer-free method. Then it calls `csetCheckConvert` and returns -1 for anything other than `CHECK_OK`. That removes the duplicated checks, and the two methods can never disagree about what counts as valid.

The order of checks is unchanged: buffers, code sets, conversion type, replacement. A null `convert` still fails at `convert.ordinal()` in the same position as before. The existing comment that every check returns -1 before `dest` is written stays true.

One behavioural detail needs care. The new check also consults the mode, so for an unconvertible pair `csetConvert` now returns -1 before `_conv_normal` builds its two `CStr_t` objects, rather than inside `_conv_normal`. Since `_conv_normal` already returned -1 in that case without running the copy loop, the caller sees the same result and the same untouched `dest`.

The mode check in the new method only applies to `convtypeNormal`, because that is the only type `csetConvert` actually converts. Any other type that passes the ordinal check falls into the `default` of the conversion switch in `csetConvert` and gets -1. The new method mirrors that with `CHECK_UNSUPPORTED`, so it never claims a type is fine when the conversion would refuse it. The `default` branch in `csetConvert` becomes unreachable for valid types, but I keep it as the defensive fallback it already is.

`_conv_normal` still handles `CONV_ERROR` itself, because it is package-level and may be called directly. I am updating its comment to say that `csetConvert` now rejects that case earlier and the branch is there for direct callers. I am also stating in the `_conv_mode` javadoc that both code sets must already have passed `CharSet._check_charset`. The new method respects that precondition by checking code sets before asking for the mode, so `CharSet.getCSetInfo` is never handed a bad code set from this path. The `csetConvert` javadoc gets a line pointing callers to the new check for the reason behind -1.

Take UTF8 to UCS2 with `convtypeNormal` and a replacement valid in UCS2. `_conv_mode` answers `CONV_TO_UCS2`, because the destination is tested first. So `csetCheckConvert` returns `CHECK_OK`, `csetCanConvert` returns true, and `csetConvert` behaves exactly as today, returning whatever `_conv_normal` returns, which is 0.

Now take a KANJI source and a destination whose type is neither UCS2, UTF8 nor KANJI, with everything else valid. Today `csetConvert` passes all four checks, enters `_conv_normal`, gets `CONV_ERROR` and returns -1. With the change `csetConvert` still returns -1. `csetCheckConvert` returns `CHECK_UNSUPPORTED`, while the same call with an invalid `replace` would return `CHECK_BAD_REPLACE`.

`CHECK_OK` means the pair, type and replacement are acceptable. It does not promise that every character in some later input maps cleanly. Unmappable characters are what `replace` exists for. The javadoc says this so nobody treats the check as a per-character guarantee.

Tests should cover several things. An equal pair gives `CHECK_OK` because `_conv_mode` returns `CONV_EQUIV`. Each failure reason is reported on its own. When several are wrong at once, the earlier check wins: a bad code set together with a bad replacement reports `CHECK_BAD_CHARSET`. `csetCanConvert` agrees with `csetCheckConvert == CHECK_OK`. And for every combination the check rejects, `csetConvert` with real buffers returns -1 and leaves `dest` unchanged.

@@ -19,10 +19,25 @@
         CONV_FROM_UTF8; // utf8 から
     }
 
+    /**
+     * 変換できるかどうかのチェック結果を表す enum を定義。
+     * <p>
+     * csetConvert() が -1 を返す理由を区別するために使う。
+     * 変換バッファに関するチェックは含まない。
+     */
+    enum conv_check {
+        CHECK_OK,           // 変換できる
+        CHECK_BAD_CHARSET,  // 変換元または変換先の文字コードが不正
+        CHECK_BAD_CONVTYPE, // 変換タイプが範囲外
+        CHECK_BAD_REPLACE,  // 置換文字が変換先文字コードで不正
+        CHECK_UNSUPPORTED;  // この組み合わせ、または変換タイプでは変換できない
+    }
+
     private static final int CSTR_TRUE = 1;
 
     /**
      * 変換元文字コードと変換先文字コードから変換モードを選択する。
+     * 両方の文字コードは CharSet._check_charset() で確認済みであること。
      *
      * @param   srcCode 変換元文字コード
      * @param   destCode    変換先文字コード
@@ -134,12 +149,82 @@
             }
             break;
 
-        // CONV_ERROR writes nothing to dest and returns -1.
+        // CONV_ERROR writes nothing to dest and returns -1. csetConvert() already rejects this case
+        // through csetCheckConvert(); the branch stays for direct callers.
         default:
             return -1;
         }   // switch
 
         return 0;
+    }
+
+    /**
+     * 文字列を変換せずに、変換できるかどうかを調べる。
+     * <p>
+     * csetConvert() と同じ順序でチェックし、最初に見つかった理由を返す。
+     * CHECK_OK でも、個々の文字が変換先にない場合は置換文字になる。
+     *
+     * @param   srcCode 変換元のコード
+     * @param   destCode    変換するコード
+     * @param   replace 置換文字
+     * @param   convert 変換タイプ
+     * @return  conv_check チェック結果
+     */
+    static conv_check csetCheckConvert(
+        CSet_t srcCode,
+        CSet_t destCode,
+        long replace,
+        Convtype_t convert)
+    {
+        if (0 == CharSet._check_charset(srcCode)
+            || 0 == CharSet._check_charset(destCode)) {
+            return conv_check.CHECK_BAD_CHARSET;
+        }
+
+        // convtype_num only counts the types, so its own ordinal is rejected here.
+        if (convert.ordinal() < 0
+            || convert.ordinal() >= Convtype_t.convtype_num.ordinal()) {
+            return conv_check.CHECK_BAD_CONVTYPE;
+        }
+
+        // The replacement value must be valid in the destination code set before any conversion
+        // starts.
+        if (0 == CharSet._check_cval(replace, destCode)) {
+            return conv_check.CHECK_BAD_REPLACE;
+        }
+
+        // csetConvert() と同じく、convtypeNormal のみ変換できる。
+        switch (convert) {
+        case convtypeNormal:
+            if (_conv_mode(srcCode, destCode) == conv_mode.CONV_ERROR) {
+                return conv_check.CHECK_UNSUPPORTED;
+            }
+            break;
+
+        default:
+            return conv_check.CHECK_UNSUPPORTED;
+        }
+
+        return conv_check.CHECK_OK;
+    }
+
+    /**
+     * 変換元文字コードから変換先文字コードへ変換できるかどうか。
+     *
+     * @param   srcCode 変換元のコード
+     * @param   destCode    変換するコード
+     * @param   replace 置換文字
+     * @param   convert 変換タイプ
+     * @return  boolean true: 変換できる
+     */
+    static boolean csetCanConvert(
+        CSet_t srcCode,
+        CSet_t destCode,
+        long replace,
+        Convtype_t convert)
+    {
+        return csetCheckConvert(srcCode, destCode, replace, convert)
+            == conv_check.CHECK_OK;
     }
 
     /**
@@ -151,7 +236,7 @@
      * @param   destCode    変換するコード
      * @param   replace 置換文字
      * @param   convert 変換タイプ
-     * @return  int 0 or -1（エラー）
+     * @return  int 0 or -1（エラー）。エラーの理由は csetCheckConvert() で調べられる。
      */
     static int csetConvert(
         final char[] src,       // don't change
@@ -171,20 +256,9 @@
             return -1;
         }
 
-        if (0 == CharSet._check_charset(srcCode)
-            || 0 == CharSet._check_charset(destCode)) {
-            return -1;
-        }
-
-        // convtype_num only counts the types, so its own ordinal is rejected here.
-        if (convert.ordinal() < 0
-            || convert.ordinal() >= Convtype_t.convtype_num.ordinal()) {
-            return -1;
-        }
-
-        // The replacement value must be valid in the destination code set before any conversion
-        // starts.
-        if (0 == CharSet._check_cval(replace, destCode)) {
+        // 文字コード、変換タイプ、置換文字、変換できる組み合わせかどうかのチェック
+        if (csetCheckConvert(srcCode, destCode, replace, convert)
+            != conv_check.CHECK_OK) {
             return -1;
         }
 
